Anything a caller tells the TTS facade before the player is initialised is lost. A state listener registered too early never fires, and a phone call reported too early is unknown to the player built moments later. Callers therefore have to get the start-up order exactly right, with no sign when they get it wrong.

A listener or call state given while no player exists should take effect on the next player that initialises successfully, with the latest value winning and a failed attempt losing nothing. Releasing should forget anything still waiting. Behaviour with a live player should stay as it is.

Both setOnTTSStateChangedListener and setPhoneIn forward to mTTSPlayer when it is non-null and otherwise fall through without doing anything. The Javadoc on the listener setter admits as much: a listener set before initPlayer is dropped and has to be set again after each init. The call-state setter has the same hole but no comment about it. Both return void, so a caller that gets the order wrong gets no hint of it.

The cause is that the only place either value can live is inside the player object, and that object does not exist until one of the initPlayer overloads has built it. For playback, doing nothing without a player is reasonable, because a sentence spoken late is worse than one not spoken. A listener and a call state are different: they describe a lasting condition, and they are just as valid a second later when the player appears. So I want the facade to hold these two, and only these two, until there is a player to receive them.

I add two static fields, mPendingListener and mPendingPhoneIn, filled only in the new else branches of the two setters. A small private method, applyPendingSettings, passes them to the player and then clears them. Both initPlayer overloads call it, since a caller using the no-argument form needs the same result as one that passes a ding resource.

The alternative is to record the values on every call, live player or not, and replay them on each init. That would also spare callers from setting the listener again after a release, but it has a nasty failure. Suppose setPhoneIn(true) arrives, the player is released during the call, and whoever watches the phone stops reporting at that point. The next player would be told that a call is in progress long after it ended, and would probably stay silent. A listener kept past release could likewise belong to a screen that is gone. Keeping values only while no player exists avoids both, and a live player remains the sole holder of its own state.

For the same reason releaseTTSPlayer clears whatever is still waiting, and it does so outside its null check. If init has failed, mTTSPlayer is null, yet a listener may be parked in the static field; a caller that releases at that point is finished with it, and holding the reference would keep the object alive for nothing. After a release followed by a new init, a caller still has to set its listener again, exactly as today, unless it sets it in between, which now works. The setter's Javadoc has to say this, and so does the header comment, which currently says that calls made before init simply do nothing, return 0 or report PLAYER_STATE_NOT_INIT.

The moment of the hand-over matters. I place it right after mTTSPlayer.initPlayer returns, inside the try block. That is the earliest point at which a caller running in sequence can reach the player today, so the player sees the same order of calls it already copes with. Handing the listener over before the player's own init might catch some early events, but I would have to check whether that init resets the listener, and the gain is not worth the doubt. Within the hand-over the listener goes first, so that any state change caused by the call state is reported to it.

Failure is covered by the same placement. If the player's init throws, control goes to the catch block, mTTSPlayer becomes null again, and applyPendingSettings has not run, so both values are still there for a retry. They are cleared only as its last step.

Take a caller that runs setOnTTSStateChangedListener(a), then setPhoneIn(true), then initPlayer(-1). Under the present lines both setters find mTTSPlayer null and do nothing, and the new player ends up with neither the listener nor the call. Under the new lines mPendingListener is a and mPendingPhoneIn is true when init finishes; the player receives a and then setPhoneIn(true), and the fields go back to null and false.

Now take setPhoneIn(true), setPhoneIn(false), initPlayer(-1), a call that ends before start-up. The field finishes as false, so the player gets no setPhoneIn call at all, just as now. In the same way, passing null as the listener before init withdraws an earlier one. I forward only a non-null listener and a true call state, so a caller that sets nothing early gets a player that has been touched by nothing beyond its own init. With a live player the setters take the same branch as before.

A test needs some way to stand in for the real player, which probably depends on a native engine. It should pin down that an early listener and an early call state arrive through both overloads, that the latest early value wins, that a failed init followed by a good one still delivers them, and that a release with or without a player leaves nothing for the next init. The fields are as unsynchronised as mTTSPlayer itself already is; I leave that alone, though it is worth checking that the setters and init run on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one HciCloudTTSPlayer held in mTTSPlayer and shared by all callers.
  * initPlayer builds it, the playback, state, listener and call-state methods forward to it, and
- * releaseTTSPlayer frees it. Each forwarding method checks for null first, so calls made before
- * init or after a failed init do nothing, return 0, or report PLAYER_STATE_NOT_INIT.
+ * releaseTTSPlayer frees it. Each forwarding method checks for null first. Before init or after a
+ * failed init the playback and state calls do nothing, return 0, or report PLAYER_STATE_NOT_INIT,
+ * while the listener and the call state are kept for the next player that initPlayer builds.
  */
 package com.baidu.walknavi.comapi.tts;
 
@@ -14,6 +15,11 @@
 public class BNTTSPlayer extends BNLogicController {
     private static HciCloudTTSPlayer mTTSPlayer = null;
 
+    // Written only while there is no player. applyPendingSettings hands them to the next player,
+    // releaseTTSPlayer forgets them.
+    private static HciCloudTTSPlayer.OnTTSStateChangedListener mPendingListener = null;
+    private static boolean mPendingPhoneIn = false;
+
     // 语音引擎相关
     public static void initPlayer(int dingResID) {
         // Only the first successful call builds the player. Later calls change nothing until
@@ -22,6 +28,7 @@
             try {
                 mTTSPlayer = new HciCloudTTSPlayer();
                 mTTSPlayer.initPlayer(BNaviModuleManager.getContext(), dingResID);
+                applyPendingSettings();
             } catch (Throwable t) {
                 mTTSPlayer = null;
                 LogUtil.e("", t.toString());
@@ -37,6 +44,7 @@
             try {
                 mTTSPlayer = new HciCloudTTSPlayer();
                 mTTSPlayer.initPlayer(BNaviModuleManager.getContext(), -1);
+                applyPendingSettings();
             } catch (Throwable e) {
                 mTTSPlayer = null;
             }
@@ -71,21 +79,51 @@
             mTTSPlayer.releaseTTSPlayer();
             mTTSPlayer = null;
         }
+        // Also without a player: after a failed init a listener or call state may still wait here.
+        clearPendingSettings();
     }
 
     /**
-     * The listener is stored only on an existing player, so one set before initPlayer is dropped
-     * and must be set again after each init.
+     * Hands the listener and call state set before init to the player just built. Runs after the
+     * player's own init. If that init throws, the values stay for the next attempt.
+     */
+    private static void applyPendingSettings() {
+        // The listener goes first, so it hears of any state change the call state causes.
+        if (mPendingListener != null) {
+            mTTSPlayer.setOnTTSStateChangedListener(mPendingListener);
+        }
+        if (mPendingPhoneIn) {
+            mTTSPlayer.setPhoneIn(true);
+        }
+        clearPendingSettings();
+    }
+
+    private static void clearPendingSettings() {
+        mPendingListener = null;
+        mPendingPhoneIn = false;
+    }
+
+    /**
+     * A listener set while there is no player is kept for the next successful initPlayer; null
+     * withdraws it. releaseTTSPlayer forgets it, so it must be set again after each release.
      */
     public static void setOnTTSStateChangedListener(HciCloudTTSPlayer.OnTTSStateChangedListener listener) {
         if (mTTSPlayer != null) {
             mTTSPlayer.setOnTTSStateChangedListener(listener);
+        } else {
+            mPendingListener = listener;
         }
     }
 
+    /**
+     * A call state reported while there is no player is kept in the same way as the listener, and
+     * the last one reported before initPlayer counts.
+     */
     public static void setPhoneIn(boolean bCalling) {
         if (mTTSPlayer != null) {
             mTTSPlayer.setPhoneIn(bCalling);
+        } else {
+            mPendingPhoneIn = bCalling;
         }
     }
 
